The Engine test checks hashed-id validation with a single malformed value, the literal "not-a-hash". Several other ways an integrator can get this wrong are never exercised: passing the raw address instead of its hash, or a hash that is one character short or one too long. The claim that a refused call sends no lifecycle broadcast is only inferred from a comment, not asserted. Nothing checks that a good id started on a fresh engine gives the same states as one started after a refusal. The test should cover these cases, and its setup should be shared so new cases stay short.

Today the only test does everything inline. It registers a LocalBroadcastManager receiver that appends the "state" extra of each Engine.ACTION_LIFECYCLE broadcast to a local list. It calls Engine.Init with "not-a-hash", idles the main looper and expects results to read "[fail 10]". It then calls Init again with Digest.Sha256("driver@example.com") and expects "[fail 10, ok]" and the states "[0, 21, 71, 10, 60]". One malformed string is a thin probe of a validation rule. "not-a-hash" has hyphens and is short, so it would be refused by almost any check, even a loose one.

The mistakes I expect from callers are more subtle. The most likely one is passing the unhashed address itself, "driver@example.com". Close behind is a value that looks like a hash but has the wrong length, for instance from a bad substring or from appending a character. I want each of these refused with the same code 10 that "not-a-hash" gets. For the length cases I build the values from Digest.Sha256's own output. The test never has to spell out a hash or assume its length: good.substring(0, good.length() - 1) is one character short, and good + "0" is one character long. Both are probably outside the expected form, since a SHA-256 digest has a fixed length. If the engine's check turns out to test only the character set, this test will reveal it, and that is the point.

The second weakness is the comment after the refused call. It says the refused call broadcast nothing and reasons that the final state list holds only the second start's states. That conclusion rests on the final list being exactly five entries, which is indirect. Once states is a field, I can simply assert that it is "[]" right after the refusal. This tightens a check rather than loosening one, and I reword the comment to say it directly.

To make several cases cheap, I move the receiver and its list out of the method. states becomes a final field next to results. The receiver is stored in a field and registered in a new @Before setUp, with the same -1 default for a missing extra. tearDown now unregisters it before the existing EngineManager.Destroy call. Previously the receiver was never unregistered. With more tests in the class, a stale receiver from one test could, at least in principle, write into a list the next test no longer watches. A private initWith(String) helper wraps the Init call with the fixed "key", AUTOMATIC mode, the two nulls and recorder(), followed by the idle. That keeps every case to a single line and guarantees that all of them idle the looper the same way. The alternative is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and mixing runners brings more machinery than a plain loop over a String[].

Inside the loop each iteration clears results first, so a failure message names the offending id and shows only that call's outcome. I pass the id as the message argument of assertEquals and assertFalse so a failing case is easy to identify. states is deliberately not cleared: if any refusal broadcast something, it would stay visible in every later assertion, which is the stricter choice. After the loop the same test starts with the good hash and expects "[ok]", IsInitialized true and "[0, 21, 71, 10, 60]". That pins down that four refusals in a row leave no residue that blocks or alters a later start.

As a worked example, take good + "0" under the new test. Init should deliver OnFail with 10, so results is "[fail 10]". IsInitialized is false and states is still "[]". For the truncated value the expectations are identical. Under the existing lines neither input is tried at all, so a validator that accepted any hex-looking string of any length would pass the current suite unnoticed.

I also add a short test that starts with the good hash on a fresh engine and expects "[ok]", IsInitialized, IsSynchronized and the same five states. Together with the first test, this shows the state sequence does not depend on an earlier refusal. If the engine ever kept partial state from a refused call, say a lingering "started" broadcast, the two tests would disagree.

The existing test keeps its name and its assertions. Its results expectations "[fail 10]" and "[fail 10, ok]", the IsInitialized and IsSynchronized checks and the final state list all stay as they are. Only the setup moves into setUp and initWith, and one assertion on states is added. The ctx local disappears because initWith fetches the application itself. Context, Intent and IntentFilter are still used by the receiver in setUp, so no import goes stale. The one new import is org.junit.Before.

Some comments become inaccurate and need mending. The class header says recorder writes into one list "shared by both calls", and the Javadoc on results speaks of "the two Init calls". Both now describe every Init call within a test. The header should also mention the extra malformed forms and the fact that the receiver is registered per test and unregistered in tearDown.

One thing I cannot settle from here is whether Init rejects every malformed form with code 10 rather than a different code per reason. The existing test uses 10 for "not-a-hash", and a single "invalid hashed id" code is the most likely design, so I expect 10 throughout. If the engine distinguishes reasons, the message argument will show exactly which id diverged.

@@ -1,9 +1,11 @@
 /*
- * Checks that Engine.Init refuses a hashed id that is not in the expected form and starts with one
- * that is. A local broadcast receiver records the state extra of every lifecycle broadcast, and
- * recorder writes each completion as "ok" or "fail <code>" into one list shared by both calls.
- * Idling the main looper after each Init lets the completion and the broadcasts arrive before the
- * asserts. tearDown destroys the engine so its static state does not carry into another test.
+ * Checks that Engine.Init refuses a hashed id that is not in the expected form (a plain string, the
+ * unhashed address, a hash one character short or long) and starts with one that is. A local
+ * broadcast receiver registered in setUp records the state extra of every lifecycle broadcast, and
+ * recorder writes each completion as "ok" or "fail <code>" into one list shared by every call of a
+ * test. initWith idles the main looper after each Init so the completion and the broadcasts arrive
+ * before the asserts. tearDown unregisters the receiver and destroys the engine so neither carries
+ * into another test.
  */
 package com.mivaren.context;
 
@@ -24,6 +26,7 @@
 import com.mivaren.util.Digest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,15 @@
 @Config(application = Application.class)
 public class EngineTest {
     /**
-     * Shared by every listener from recorder, so it keeps the order of completions across the two
-     * Init calls.
+     * Shared by every listener from recorder, so it keeps the order of completions across the Init
+     * calls of a test.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** The state extra of every lifecycle broadcast, in arrival order. */
+    private final List<Integer> states = new ArrayList<>();
+
+    private BroadcastReceiver receiver;
 
     private CompletionListener recorder() {
         return new CompletionListener() {
@@ -54,37 +62,82 @@
         };
     }
 
+    /** Calls Init with the given hashed id and lets the completion and broadcasts arrive. */
+    private void initWith(String hashedId) {
+        Engine.Init(RuntimeEnvironment.getApplication(), "key", hashedId, Engine.MonitoringMode.AUTOMATIC, null, null, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        receiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                // -1 is recorded if a broadcast arrives without the state extra.
+                states.add(i.getIntExtra("state", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(Engine.ACTION_LIFECYCLE));
+    }
+
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         EngineManager.Destroy(RuntimeEnvironment.getApplication(), true, null);
     }
 
     @Test
     public void initRefusesAMalformedHashedIdAndStartsWithAGoodOne() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        final List<Integer> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                // -1 is recorded if a broadcast arrives without the state extra.
-                states.add(i.getIntExtra("state", -1));
-            }
-        }, new IntentFilter(Engine.ACTION_LIFECYCLE));
-
-        Engine.Init(ctx, "key", "not-a-hash", Engine.MonitoringMode.AUTOMATIC, null, null, recorder());
-        shadowOf(Looper.getMainLooper()).idle();
+        initWith("not-a-hash");
         assertEquals("[fail 10]", results.toString());
-        // The refused call leaves the engine uninitialized, and the full state list below holds
-        // only the second start's states, so the refused call broadcast none.
+        // The refused call leaves the engine uninitialized and broadcasts no state.
         assertFalse(Engine.IsInitialized());
+        assertEquals("[]", states.toString());
 
         // The same call, but with the value Digest.Sha256 returns in place of the malformed id;
         // the list now gains "ok" after the earlier failure.
-        Engine.Init(ctx, "key", Digest.Sha256("driver@example.com"), Engine.MonitoringMode.AUTOMATIC, null, null, recorder());
-        shadowOf(Looper.getMainLooper()).idle();
+        initWith(Digest.Sha256("driver@example.com"));
         assertEquals("[fail 10, ok]", results.toString());
         assertTrue(Engine.IsInitialized());
         assertTrue(Engine.IsSynchronized());
         // Started, the device's location and recognition permissions (not granted) and GPS (on), synchronized.
         assertEquals("[0, 21, 71, 10, 60]", states.toString());
     }
+
+    @Test
+    public void initRefusesEachMalformedFormOfHashedId() {
+        String good = Digest.Sha256("driver@example.com");
+        // A plain string, the raw address it was hashed from, and the hash one character short and
+        // one character too long.
+        String[] malformed = {
+            "not-a-hash",
+            "driver@example.com",
+            good.substring(0, good.length() - 1),
+            good + "0",
+        };
+        for (String id : malformed) {
+            results.clear();
+            initWith(id);
+            assertEquals(id, "[fail 10]", results.toString());
+            assertFalse(id, Engine.IsInitialized());
+            // states is never cleared, so a broadcast from any earlier refusal would show here too.
+            assertEquals(id, "[]", states.toString());
+        }
+
+        // None of the refusals leaves anything behind that stops or alters a start with a good id.
+        results.clear();
+        initWith(good);
+        assertEquals("[ok]", results.toString());
+        assertTrue(Engine.IsInitialized());
+        assertEquals("[0, 21, 71, 10, 60]", states.toString());
+    }
+
+    @Test
+    public void initWithAGoodHashedIdBroadcastsTheSameStatesWithoutAnEarlierRefusal() {
+        initWith(Digest.Sha256("driver@example.com"));
+        assertEquals("[ok]", results.toString());
+        assertTrue(Engine.IsInitialized());
+        assertTrue(Engine.IsSynchronized());
+        assertEquals("[0, 21, 71, 10, 60]", states.toString());
+    }
 }
